A homework list response has no correct way to take on the page that follows it. Setting the new results drops the homework already loaded, and joining the lists by hand can repeat an entry that has moved between pages. Loading further should keep earlier entries in order, show each homework once in its newest form, and bring the total and next link up to date, leaving the previous link alone.

The only operation here that changes the entries is setResults, which assigns the given list over the old one and touches nothing else. That is right when a response is first filled in, but wrong when a second page arrives. The earlier entries are gone, and the total and the next link still have to be carried over separately. If a caller forgets the next link, it probably asks for the same page again.

Suppose the response holds homework 11 and 12, and the following page brings 12 and 13 because a new homework pushed 12 down between the two requests. With setResults the list becomes 12, 13 and homework 11 is lost. If the caller adds the second list to the first instead, it gets 11, 12, 12, 13. With appendPage the list becomes 11, 12, 13, where 12 is the object from the newer page in its old position. If the page brings 13 and 14 instead, nothing overlaps and the result is simply 11, 12, 13, 14.

I want this on the response itself, because entries, count and next have to move together and this class owns all three. Making setResults append is the tempting shortcut, but it would change what a plain setter does, and whatever fills the object from a reply probably relies on it, so it stays a straight assignment. I match entries by getId, since two copies of the same homework may differ in their other values. The newer copy wins because it reflects the later answer, and it keeps the older one's place so that a list on screen does not jump. The previous link is left untouched: the combined list still begins where the first page began.

Either side may have no results list at all, which I treat as no entries, so if both lack one the outcome is an empty list rather than null. The merge builds a fresh ArrayList instead of adding to the held one, for two reasons: the held list may not accept additions, and someone who obtained it earlier should not see it change underneath them. The id lookup is a linear scan for each incoming entry, which is fine for pages of homework and keeps the code simple. Incoming entries whose id was never set all share 0 and would collapse into one, but an entry without an id is probably not something the server sends.

A test should pin down the overlapping case above, including the order and the fact that the newer object for 12 is the one kept. It should also check that count and next come from the appended page while previous stays as it was, that a missing list on either side works, and that the list held before the call is unchanged afterwards.

@@ -5,6 +5,7 @@
  */
 package com.zenvetia.diibear.model.homework_tg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkTg {
@@ -51,6 +52,40 @@
 
     public void setResults(List<HomeworkBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Takes on the page that follows this one: its entries go after those already held, and count
+     * and next become that page's, while previous stays as it was. An entry whose id is already
+     * held replaces the older copy in place, since entries can shift between pages.
+     */
+    public void appendPage(HomeworkTg page) {
+        List<HomeworkBean> merged = new ArrayList<>();
+        if (results != null) {
+            merged.addAll(results);
+        }
+        if (page.results != null) {
+            for (HomeworkBean homework : page.results) {
+                int held = indexOfId(merged, homework.getId());
+                if (held < 0) {
+                    merged.add(homework);
+                } else {
+                    merged.set(held, homework);
+                }
+            }
+        }
+        results = merged;
+        count = page.count;
+        next = page.next;
+    }
+
+    private static int indexOfId(List<HomeworkBean> homeworks, int id) {
+        for (int i = 0; i < homeworks.size(); i++) {
+            if (homeworks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
